A mini-app that inserts a native view and then calls one of its APIs right away gets "no view …" back when the page has not registered that view yet. The mini-app has to guess a delay and retry on its own. invoke should accept an optional waitTimeout in milliseconds. With it, the call waits a short, bounded time for the view to appear, runs the API once the view is found, and fails the same way as today only when the time runs out. Calls without waitTimeout must behave exactly as they do now.

Today invoke checks that apiName, viewId and pageId are present, then calls findView once. findView asks DiffLayerBasicEventHandler for the page manager of this mini-app's id and extra id, then for the page, then for the view. If any step yields null, invoke answers fail with INCORRECT_PARAM and "no view " plus the viewId. That answer comes at once, on whatever thread the channel used. Only a successful lookup leads to a post on mainHandler that runs view.invoke.

The gap is timing. A native view is probably created and registered on its page asynchronously, after the mini-app asked for it. A script that creates a view and calls its API in the next breath can lose that race. It then gets an error that is indistinguishable from a real typo in the viewId. The mini-app has no signal for "not yet" and no way to ask invoke to be patient, so each caller would have to write its own retry loop across the channel boundary.

I want the waiting to be opt-in and bounded. I will add an optional waitTimeout argument, read with fastjson's getLongValue, which gives 0 when the key is missing. I clamp it to at least 0 and at most a fixed cap of 5000 ms. Missing, zero or negative values keep the present behaviour to the letter: one lookup, then an immediate fail with the same error code and message. The mini-app's existing calls, which do not pass the key, therefore get the same answers as before, on the same thread. A non-numeric waitTimeout is a caller error that fastjson will probably refuse while converting it. I leave that as it is rather than invent a new error for it.

When the first lookup misses and waitTimeout is positive, invoke builds the InvokeParams as before. It computes a deadline from SystemClock.uptimeMillis() and schedules a retry on mainHandler. The retry looks the view up again. On a hit it calls view.invoke directly, since it already runs on the main thread. If it misses and the deadline has passed, it answers fail with the unchanged "no view " message. Otherwise it schedules itself again after the smaller of the poll interval and the time left, so the last lookup lands on the deadline itself rather than up to an interval past it. uptimeMillis is the clock Handler uses for delays, and unlike wall time it does not jump when the user changes the date.

I considered two other ways. The first is to block the caller's thread in a loop. That would stall the channel thread, and if the channel happens to call on the main thread it would stop the very view creation it is waiting for. The second is to hook a registration callback on the page. That needs a listener API on DiffLayerPage that this class does not use and that I should not assume exists. Polling through the handler the class already owns keeps everything on the main thread, where view.invoke already runs, and needs nothing new from elsewhere. The cap prevents a careless caller from leaving a chain of callbacks running for minutes after its page is gone.

A few edge cases. If the page or the whole mini-app context goes away while we wait, findView keeps returning null and the wait ends in the ordinary failure at the deadline, so the callback is always answered exactly once. The retry lambdas capture pageId, viewId, the deadline, invokeParams and both callbacks, which are all effectively final. The raw cast that lets fail serve as the view's failure callback stays, with the same suppression on the new method. The params conversion keeps its place after the first failure check, so an immediate failure still does not touch params.

Other places need to follow. The class comment must name waitTimeout, because users call it by that name. A comment at the lookup must explain the clamp and the zero case. The comment about only the view call being posted stays true for the found-at-once path, and the new branch gets its own comment about polling until the deadline. An import for SystemClock and two constants, the poll interval of 50 ms and the 5000 ms cap, complete it.

Two examples with the new lines. First, with waitTimeout 300 and a view registered about 120 ms after the call, the first lookup misses. Retries run at roughly 50, 100 and 150 ms, and the one at 150 finds the view and runs the API. Under the present lines the same call fails at once with "no view" and the id. Second, with waitTimeout 20000 the value is clamped to 5000, and a view that never appears yields the usual INCORRECT_PARAM after about five seconds. With no waitTimeout, the answer is the immediate failure it is today.

A test should check that a call without waitTimeout on an unknown view still fails synchronously with the old message. It should check that a call with a positive waitTimeout succeeds when the view is registered during the wait. It should check that the same call fails with the same message once the timeout passes, and that an oversized waitTimeout gives up at the cap. Driving the main looper by hand makes those timings deterministic.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -29,7 +30,9 @@
 
 /**
  * A mini-app's calls of the APIs of its pages' native views: invoke({pageId, viewId, apiName,
- * params}) runs the view's API on the main thread and answers with its result.
+ * params, waitTimeout}) runs the view's API on the main thread and answers with its result. The
+ * optional waitTimeout, in milliseconds, lets the call wait for a view its page has not yet
+ * registered instead of failing at once.
  */
 public class TUNIDiffLayerManager extends ThingBaseUniPlugin {
 
@@ -38,6 +41,16 @@
      * channel calls invoke on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Interval between lookups while invoke waits for a view that its page has not registered yet.
+     */
+    private static final long VIEW_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Upper bound of the waitTimeout argument, so a caller cannot keep a lookup polling for long.
+     */
+    private static final long MAX_VIEW_WAIT_MS = 5000L;
 
     public TUNIDiffLayerManager(TUNIContext context) {
         super(context);
@@ -53,11 +66,16 @@
             TUNIResultUtil.error(fail, TUNIPluginError.LACK_OF_PARAM);
             return;
         }
-        BaseDiffLayerView view = findView(args.getString("pageId"), args.getString("viewId"));
+        String pageId = args.getString("pageId");
+        String viewId = args.getString("viewId");
+        // waitTimeout is optional: missing, zero or negative keeps the immediate answer, and larger
+        // values are capped so a lookup never polls for long.
+        long waitTimeout = Math.min(Math.max(args.getLongValue("waitTimeout"), 0L), MAX_VIEW_WAIT_MS);
+        BaseDiffLayerView view = findView(pageId, viewId);
         // Null covers every failed step of the lookup: a context that is not a MiniAppContext, no
         // page manager, no page, or no view with that id.
-        if (view == null) {
-            TUNIResultUtil.error(fail, TUNIPluginError.INCORRECT_PARAM, "no view " + args.getString("viewId"));
+        if (view == null && waitTimeout == 0) {
+            TUNIResultUtil.error(fail, TUNIPluginError.INCORRECT_PARAM, "no view " + viewId);
             return;
         }
         InvokeParams invokeParams = new InvokeParams();
@@ -66,9 +84,38 @@
         // fastjson turns the params object into a plain Map for the view; a missing params key
         // gives the view null params.
         invokeParams.setParams(params == null ? null : (Map) params.toJavaObject(Map.class));
+        if (view == null) {
+            // The page may still be creating the view: poll on the main thread until the deadline.
+            long deadline = SystemClock.uptimeMillis() + waitTimeout;
+            mainHandler.postDelayed(() -> invokeWhenFound(pageId, viewId, deadline, invokeParams, success, fail),
+                    Math.min(VIEW_POLL_INTERVAL_MS, waitTimeout));
+            return;
+        }
         // Only the view call is posted; the checks above have already answered on the caller's
         // thread. The raw cast lets fail serve as the view's failure callback.
         mainHandler.post(() -> view.invoke(invokeParams, success, (ITUNIChannelCallback) fail));
+    }
+
+    /**
+     * Runs on the main thread: looks the view up again and invokes it once found, or answers the
+     * usual unknown-view failure when the deadline has passed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void invokeWhenFound(String pageId, String viewId, long deadline, InvokeParams invokeParams,
+                                 ITUNIChannelCallback<ThingPluginResult<Object>> success,
+                                 ITUNIChannelCallback<ThingPluginResult> fail) {
+        BaseDiffLayerView view = findView(pageId, viewId);
+        if (view != null) {
+            view.invoke(invokeParams, success, (ITUNIChannelCallback) fail);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= deadline) {
+            TUNIResultUtil.error(fail, TUNIPluginError.INCORRECT_PARAM, "no view " + viewId);
+            return;
+        }
+        mainHandler.postDelayed(() -> invokeWhenFound(pageId, viewId, deadline, invokeParams, success, fail),
+                Math.min(VIEW_POLL_INTERVAL_MS, deadline - now));
     }
 
     private BaseDiffLayerView findView(String pageId, String viewId) {
